Normal rows in the daily list have a dimming overlay, delete and receipt buttons and an arrow button, but the cell cannot open that action state itself. Tapping the arrow does nothing inside the cell, so every list has to shift the arrow, show the buttons and assign the delete id on its own. The cell also never records whether the panel is open. It should open and close its own action panel from the arrow, stay closed outside normal rows and in modify mode, and tell the list when it opens or closes so only one row stays open.

Every child view of this row is built once in createControl, and the other methods only switch visibility and the row's layout params. For a normal row that includes a dimming overlay, vBlind, plus btnDelete, btnReceipt and the arrow button btnElse. The cell knows how to close the panel these views make up. setKindData and onClick both set btnElse's rightMargin back to 0, clear btnDelete's id to View.NO_ID and hide the blind, delete and receipt controls. It has no matching way to open the panel. onClick only acts when the clicked view is vBlind. A tap on btnElse reaches onClick, because the cell is its listener, and is then dropped.

As a result the opening half lives in each list that uses the row, and each one has to repeat the same work. It has to know what right margin moves btnElse clear of the two buttons, which id btnDelete should carry, and which three views to make visible. The cell also keeps no flag for whether the panel is open. A list therefore cannot ask a row about its state, and the row cannot tell the list when a tap on the blind closes it. The close code is also written out twice, once in setKindData and once in onClick.

I want the cell to own the whole panel. I will add a public openActions and closeActions, an isActionOpen query, and a small nested listener interface with one method, onActionPanelChanged(cell, isOpen), set through setOnActionPanelListener. A private m_isActionOpen flag holds the state. onClick becomes a toggle for btnElse and a close for vBlind. btnDeleteFront keeps reaching onClick and is still ignored.

The open margin for btnElse follows from how createControl places the buttons. btnReceipt sits at right margin padding10 with width DailyCellDelete. btnDelete sits at right margin padding20 plus DailyCellDelete, also DailyCellDelete wide. btnDelete's left edge is therefore padding20 plus twice DailyCellDelete from the right edge. Giving btnElse that right margin puts it directly left of the delete button rather than under it. I derive the value from the existing CHSize constants so it follows any size change.

For the delete id I use indexDel. Two lists already set cell.indexDel to position plus an ID_DELETE offset for this purpose, so openActions can call btnDelete.setId(indexDel). closeActions goes back to View.NO_ID, as the current code does. A row whose caller never set indexDel gets id 0 while open. That is harmless because nothing in the cell looks the id up.

I could keep the cell passive and only add the flag, leaving the opening to the lists. But then the cell's own onClick would still drop btnElse taps, and the margin arithmetic would still live outside the class that lays the buttons out. I could also move opening into the listener, so the list decides. That would only shift the duplication around. With a notification after the fact, a list can still react, for example by closing the row that was open before, and it never has to redo the layout work.

openActions does nothing unless type is TYPE_NORMAL, m_isModify is false and the panel is not already open. Memo and date rows hide btnElse and the buttons in setType, so opening there would show controls that have no place in those looks. In modify mode btnDeleteFront is the delete affordance, and showing a second delete button beside it would be confusing. For the same reason setModifyMode closes an open panel when modify mode turns on.

closeActions always resets the four pieces of state: the btnElse margin, the btnDelete id and the visibility of the buttons and blind. It calls the listener only if m_isActionOpen was true. That matters because some list may still open the panel itself by setting the margin and visibilities directly, with the flag false. A tap on the blind then still restores the plain row exactly as onClick does today, only without a notification. That is the current behaviour.

setKindData keeps its job of resetting the row. Its reset block becomes a call to closeActions, and the two branches collapse to setting btnElse visible for TYPE_NORMAL and gone otherwise. Both old branches already hid vBlind, btnDelete, btnReceipt and imgRcpt; closeActions hides the first three and one explicit line hides imgRcpt. imgRcpt has to stay hidden after setKindData, because the file header says setReceiptImg must come after it.

setType gains a closeActions call right after it stores the type. A recycled row that changes look must not keep a stale margin, a stale delete id or a true flag. setType already hides vBlind, btnDelete and btnReceipt in every branch, so the visible result is unchanged. The new parts are the reset margin and id and the listener call if the row was open. During construction the listener is null, so the call from createControl is silent.

I also have to correct several comments that would become false. The file header says setKindData and a tap on the overlay hide the controls, and says nothing of opening them. The comment on vBlind says it is the only view onClick acts on. The onClick comment says btnElse is ignored. The setKindData comment describes the inline reset. The javadocs of setType and setModifyMode should mention that they close the panel. The overlay's layout comment, which says setType, setKindData and onClick all hide it, stays true.

Take a normal row with indexDel set to 1005, outside modify mode. Today a tap on btnElse leaves rightMargin at 0, btnDelete's id at NO_ID and vBlind, btnDelete and btnReceipt gone. With the change the same tap sets rightMargin to padding20 plus two DailyCellDelete widths, gives btnDelete id 1005, shows the blind and both buttons, sets the flag and calls the listener with true. A second tap on btnElse, or a tap on vBlind, brings back margin 0, id NO_ID and hidden controls, and calls the listener with false. On a date row made with setType(1), as one list does, btnElse is gone and openActions returns at once. A tap on vBlind on a row whose panel a list opened by hand resets the views as before and calls no listener.

Callers keep compiling and behaving as they do now. setType, setModifyMode, setReceiptImg, the public views and indexDel keep their signatures. Callers that null out btnReceipt's listener are unaffected, since the receipt button still gets no listener here and its enabled state still comes only from setReceiptImg. A subclass that overrides onClick and calls setKindData through super keeps working. The new calls it inherits only touch the same views that setKindData touched before.

A test should pin down several things. After openActions on a normal row, btnElse's rightMargin equals padding20 plus twice DailyCellDelete, btnDelete's id equals indexDel, the three controls are visible, and the listener fires once with true. A second openActions fires nothing. openActions on memo and date rows, and in modify mode, changes nothing. setModifyMode(true) on an open row closes it. setKindData and setType on an open row leave margin 0, id NO_ID and the flag false. closeActions on a closed row never calls the listener.

@@ -3,8 +3,10 @@
  * category, payment, content, tag and amount; a memo row with a title and text; or a date header.
  * Every child view is created once in createControl at a fixed offset, and the other methods only
  * switch visibility and the row's layout params. setModifyMode swaps the kind marker for a front
- * delete button. setKindData picks the marker and hides the blind, delete and receipt controls,
- * and a tap on the dimming overlay hides them too. setKindData also hides the receipt icon, so
+ * delete button. setKindData picks the marker and closes the action panel, hiding the blind,
+ * delete and receipt controls. On a normal row a tap on btnElse opens that panel, dimming the row
+ * and showing the delete and receipt buttons beside btnElse, and a second tap on btnElse or a tap
+ * on the dimming overlay closes it again. setKindData also hides the receipt icon, so
  * setReceiptImg must come after it for the icon to stay shown.
  */
 package com.talbetec.chouse.view.sub;
@@ -57,6 +59,21 @@
 	public boolean m_isModify = false;
 	
 	public boolean isHalbu;
+
+	/**
+	 * Whether the action panel (blind, delete and receipt buttons) is open on this row.
+	 */
+	private boolean m_isActionOpen = false;
+
+	/**
+	 * Told whenever the action panel of a row opens or closes, so a list can keep only one row
+	 * open at a time.
+	 */
+	public interface OnActionPanelListener {
+		void onActionPanelChanged(CellDailyLatout cell, boolean isOpen);
+	}
+
+	private OnActionPanelListener m_actionListener;
 	
 	public static final int TYPE_DATE = 1; 
 	public static final int TYPE_NORMAL = 0; 
@@ -98,12 +115,13 @@
 		View vBlockElse = new View(getContext());
 		// Clickable with no listener, so taps on this area beside btnElse are consumed here.
 		vBlockElse.setClickable(true);
+		// A tap on btnElse toggles the action panel in onClick.
 		btnElse = CreateUtil.createButton(getContext(), R.drawable.right_list_row_p , this);
 		imgRcpt = new View(getContext());
 		imgRcpt.setBackgroundResource(CHTheme.getImg(CHTheme.ImageID.ID_IMG_RECEIPT));
 		vBlind = new View(getContext());
 		vBlind.setBackgroundColor(0x33000000);
-		// The only view whose clicks onClick acts on.
+		// A tap on the blind closes the action panel in onClick.
 		vBlind.setOnClickListener(this);
 		
 		// The delete and receipt buttons get no click listener in this class.
@@ -168,10 +186,14 @@
 	
 	/**
 	 * Shows the front delete button and its background in place of the kind marker, or the
-	 * reverse.
+	 * reverse. Turning modify mode on closes an open action panel.
 	 */
 	public void setModifyMode(boolean isModify) {
 		m_isModify = isModify;
+		// The front delete button replaces the action panel, so an open panel is closed first.
+		if(m_isModify) {
+			closeActions();
+		}
 		if(m_isModify) {
 			btnDeleteFront.setVisibility(View.VISIBLE);
 			vDeleteFrontBack.setVisibility(View.VISIBLE);
@@ -198,6 +220,57 @@
 			btnReceipt.setEnable(false);
 			btnReceipt.setTextColor(CHHeader.CTextDisable);
 			imgRcpt.setVisibility(View.GONE);
+		}
+	}
+
+	public void setOnActionPanelListener(OnActionPanelListener listener) {
+		m_actionListener = listener;
+	}
+
+	public boolean isActionOpen() {
+		return m_isActionOpen;
+	}
+
+	/**
+	 * Opens the action panel on a normal row outside modify mode: dims the row, shows the delete
+	 * and receipt buttons, gives btnDelete the id in indexDel and moves btnElse to the left of the
+	 * two buttons. Does nothing on other rows or when the panel is already open.
+	 */
+	public void openActions() {
+		if(type != TYPE_NORMAL || m_isModify || m_isActionOpen) {
+			return;
+		}
+		// btnDelete's left edge lies padding20 plus two button widths from the right edge.
+		FrameParam param = (FrameParam) btnElse.getLayoutParams();
+		param.rightMargin = CHSize.padding20 + CHSize.DailyCellDelete * 2;
+		btnElse.setLayoutParams(param);
+		btnDelete.setId(indexDel);
+		btnDelete.setVisibility(View.VISIBLE);
+		btnReceipt.setVisibility(View.VISIBLE);
+		vBlind.setVisibility(View.VISIBLE);
+		m_isActionOpen = true;
+		if(m_actionListener != null) {
+			m_actionListener.onActionPanelChanged(this, true);
+		}
+	}
+
+	/**
+	 * Closes the action panel: btnElse goes back to no right margin, btnDelete loses its id, and
+	 * the delete and receipt buttons and the blind are hidden. The controls are always reset; the
+	 * listener is told only when the panel was open.
+	 */
+	public void closeActions() {
+		boolean wasOpen = m_isActionOpen;
+		FrameParam param = (FrameParam) btnElse.getLayoutParams();
+		param.rightMargin = 0;
+		btnElse.setLayoutParams(param);
+		btnDelete.setId(View.NO_ID);
+		btnDelete.setVisibility(View.GONE);
+		btnReceipt.setVisibility(View.GONE);
+		vBlind.setVisibility(View.GONE);
+		m_isActionOpen = false;
+		if(wasOpen && m_actionListener != null) {
+			m_actionListener.onActionPanelChanged(this, false);
 		}
 	}
 
@@ -216,36 +289,23 @@
 			vKind.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// Resets the row to its plain state: no id on btnDelete, no right margin on btnElse, and
-		// the blind, delete and receipt controls hidden.
-		btnDelete.setId(View.NO_ID);
-
-		FrameParam param = (FrameParam) btnElse.getLayoutParams();
-		param.rightMargin = 0;
-		btnElse.setLayoutParams(param);
-		
-		// The two branches differ only in btnElse, which stays visible for normal rows alone.
-		if(type == TYPE_NORMAL) {
-			btnElse.setVisibility(View.VISIBLE);
-			vBlind.setVisibility(View.GONE);
-			btnDelete.setVisibility(View.GONE);
-			btnReceipt.setVisibility(View.GONE);
-			imgRcpt.setVisibility(View.GONE);
-		} else {
-			btnElse.setVisibility(View.GONE);
-			vBlind.setVisibility(View.GONE);
-			btnDelete.setVisibility(View.GONE);
-			btnReceipt.setVisibility(View.GONE);
-			imgRcpt.setVisibility(View.GONE);
-		}
+		// Resets the row to its plain state: the action panel closed, so no id on btnDelete, no
+		// right margin on btnElse and the blind, delete and receipt controls hidden, plus the
+		// receipt icon hidden. btnElse stays visible for normal rows alone.
+		closeActions();
+		btnElse.setVisibility(type == TYPE_NORMAL ? View.VISIBLE : View.GONE);
+		imgRcpt.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Sets the row height for its list through AbsListView layout params and shows only the views
-	 * of the chosen look; any type other than normal or memo gets the date header look.
+	 * of the chosen look; any type other than normal or memo gets the date header look. An open
+	 * action panel is closed first.
 	 */
 	public void setType(int type) {
 		this.type = type;
+		// A recycled row must not keep the margin, id or open state of its previous look.
+		closeActions();
 		if (this.type == TYPE_NORMAL) {
 			
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CHSize.DailyCellHeight);
@@ -322,18 +382,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// This amounts to a tap on vBlind; btnElse and btnDeleteFront also send clicks here but
-		// are ignored.
-		if(!v.equals(btnElse) && v.equals(vBlind)) {
-			// Undoes the state shown with the blind: btnElse goes back to no right margin,
-			// btnDelete loses its id, and the delete and receipt buttons and the blind are hidden.
-			FrameParam param = (FrameParam) btnElse.getLayoutParams();
-			param.rightMargin = 0;
-			btnElse.setLayoutParams(param);
-			btnDelete.setId(View.NO_ID);
-			btnDelete.setVisibility(View.GONE);
-			btnReceipt.setVisibility(View.GONE);
-			vBlind.setVisibility(View.GONE);
+		// btnElse toggles the action panel and vBlind closes it; btnDeleteFront also sends clicks
+		// here but is ignored.
+		if(v.equals(btnElse)) {
+			if(m_isActionOpen) {
+				closeActions();
+			} else {
+				openActions();
+			}
+		} else if(v.equals(vBlind)) {
+			closeActions();
 		}
 	}
 }
